Pausing an exercise stops only the study clock. The wait before the next question and the wait before the free count appears both keep running, so a new question can open behind a dialog, or after the learner has quit during the answer feedback.

While a run is paused, both waits should stand still and then continue with whatever time they had left. An answer given during a pause should end the pause, so the run cannot get stuck. Quitting should drop both waits for good. Timings in a run that is never paused should stay as they are.

pauseExercise() currently does two things: it adds the time since startTime to studyTime, and it sets paused. Apart from the study clock, which resumeExercise() restarts only when paused is set, nothing else reacts to that flag. Two timers drive the run forward, and neither one looks at it. One is the timer at the end of finishQuestion, which calls nextQuestion() after NEXT_DELAY plus the caller's delay. The other is the hint timer, which shows the free count after HINT_DELAY seconds if the question is still unanswered.

So a pause stops the measurement of the exercise but not the exercise itself. Suppose the learner answers with finishQuestion(true, 400) and something pauses the run 500 milliseconds later. The wait is 1200 milliseconds, so nextQuestion() runs 700 milliseconds into the pause, probably behind whatever caused it. The learner comes back to a question they never saw arrive, and the time it was open during the pause is not in studyTime.

The hint has the same fault in a milder form. With HINT_DELAY at 10 seconds, a pause after 4 seconds that lasts 30 lets the count appear 6 seconds into the pause. The hint is meant for someone who has been looking at a question for ten seconds, and here they have looked at it for four.

Quitting is the third case. quitExercise marks the run finished and saves, but a pending timer from finishQuestion stays alive. Its callback calls nextQuestion() without checking finished, so for as long as the view is attached a further question can probably still open on a run that is over.

The smallest fix would be to test paused inside the two callbacks and return. That is wrong for the next question: the timer fires once, so if it is ignored, the answered question stays on screen forever, because finishQuestion returns early once answered is true. Remembering that it fired and calling nextQuestion() on resume would avoid the stall. But the feedback would vanish the moment the learner returns, and the hint would appear at once instead of after its full ten seconds of attention.

What I want is a timer that can be held and later continues with the time it had left. Both waits need exactly that, so I write it once as a small inner class, QuestionTimer, with start, hold, resume and cancel. It takes a Runnable, and the two fields nextTimer and hintTimer say what each wait does. It still uses Observable.timer on the main thread and registers with disposables, so whatever clears that collection keeps reaching a running timer.

Time left is measured with SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because a change to the device clock must not lengthen or shorten a wait. The study clock keeps its present source, since it is outside this problem. HINT_DELAY becomes a number of milliseconds, 10000, so both timers use one unit. The wait itself is unchanged.

With that in place, the first example gives a different result. The pause at 500 milliseconds leaves 700 of the 1200, nothing happens however long the pause lasts, and the next question opens 700 milliseconds after resumeExercise(). For the hint, the pause at 4 seconds leaves 6, and the count appears 6 seconds after the learner returns. Without a pause, finishQuestion(true, 400) still moves on after 1200 milliseconds.

A timer can also be started while the run is already paused, for instance when a question opens during a pause. resume() inside the class refuses to run while paused is set, and start goes through it, so such a timer keeps its full delay until the pause ends. A second pauseExercise() in a row is harmless, because hold does nothing when no timer is running. Both startExercise() and resumeExercise() clear the flag before they release the timers; in the opposite order nothing would start.

Holding waits brings a new danger: a run that never moves again. If an answer arrives while paused is still set, the next question would wait for a resume that might not come. I treat an answer as proof that the learner is back, so finishQuestion calls resumeExercise() once its guard has passed. The study clock then runs again from that moment as well, which is right for someone who is answering.

That does not cover a caller that pauses during the feedback itself and never resumes. setAudioEnabled(true) and continueAfterFirstClick() both end in resumeExercise(), so those routes are covered. NewExerciseFragment is built on this presenter, and it still has to be checked that each pause it makes has a matching resume. The same goes for any save in the middle of a run, because saveProgress() pauses too. I put a comment there, as the effect is now larger than a stopped clock.

Quitting must cancel rather than hold. saveProgress() alone would only hold the timers, and a later resume, say from a dialog closing, would bring the next question back. So quitExercise cancels both before it saves. A cancelled timer has a negative remaining time and resume ignores it. For the same reason start raises a negative delay to 0; otherwise it would look like a cancelled timer, whereas Observable.timer simply treats it as due at once.

There is one subtle moment, when the time has run out but the callback is still queued on the main thread. hold disposes the subscription and leaves 0 milliseconds, so the action is not lost and runs right after the resume. When a timer does fire, it clears itself before it runs its action, because the action may be nextQuestion(), which leads to another start.

Tests should pin down the waits by value: a pause at 500 of 1200 milliseconds with no question during the pause and one 700 after it, the hint at 4 plus 6 seconds, and two pauses within one wait. They should also check that an answer during a pause leads to the next question, that nothing opens after quitting during the feedback even if resumeExercise() follows, and that an unpaused run keeps its timing. They need control of both the Rx scheduler and elapsedRealtime(), or the time left will not match the simulated time.

@@ -1,5 +1,6 @@
 package com.zaldarel.foreigners.module.learn.exercise;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldarel.foreigners.ForeignersApp;
@@ -33,12 +34,15 @@
  * exercise type from the pattern, asks them in turn and asks a wrong word again a few questions
  * later. A wrong answer costs one HP unless HP is unlimited. When every word has been answered
  * right the right words leave the local review list and the complete page is shown.
+ * While the run is paused neither the next question nor the hint comes up; both waits go on
+ * with the time they had left.
  */
 public class ExercisePresenter extends ExerciseContract.ExercisePresenter {
 
     // A wrong word comes back after this many other questions.
     private static final int RETRY_GAP = 3;
-    private static final int HINT_DELAY = 10;
+    // Milliseconds without an answer before the free count is shown.
+    private static final long HINT_DELAY = 10000;
     // Milliseconds the answer feedback stays before the next question.
     private static final long NEXT_DELAY = 800;
     private static final ExerciseType[] ALL_TYPES = {ExerciseType.WORD_SELECT_EXPLAIN,
@@ -64,7 +68,22 @@
     private long startTime;
     private long studyTime;
     private final StringBuilder steps = new StringBuilder();
-    private Disposable hintTimer;
+    // Opens the next question after the answer feedback.
+    private final QuestionTimer nextTimer = new QuestionTimer(new Runnable() {
+        @Override
+        public void run() {
+            nextQuestion();
+        }
+    });
+    // Shows the free count beside a question that stays unanswered.
+    private final QuestionTimer hintTimer = new QuestionTimer(new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && !answered) {
+                getView().showWordId(getCurrentWordId());
+            }
+        }
+    });
 
     @Override
     public void onViewAttached() {
@@ -334,7 +353,8 @@
     /******************************************type fragment calls*****************************************************/
     /**
      * The question is done. It counts right only when no wrong pick came before; the next
-     * question follows after the feedback pause plus delay milliseconds.
+     * question follows after the feedback pause plus delay milliseconds. An answer given while
+     * the run is paused takes the run up again.
      */
     @Override
     void finishQuestion(boolean right, long delay) {
@@ -342,19 +362,14 @@
         if (finished || currentWord == null || answered) {
             return;
         }
+        // Whoever answers is back at the page; without this the next question would never come.
+        resumeExercise();
         if (!right) {
             markCurrentWrong();
         }
         answered = true;
         applyAnswer(currentResult == null);
-        disposables.add(Observable.timer(NEXT_DELAY + delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        nextQuestion();
-                    }
-                }));
+        nextTimer.start(NEXT_DELAY + delay);
     }
 
     /**
@@ -429,28 +444,16 @@
     }
 
     /**
-     * After HINT_DELAY seconds without an answer the free count is shown beside the question.
+     * After HINT_DELAY milliseconds without an answer the free count is shown beside the
+     * question. Time spent paused does not count.
      */
     private void startHintTimer() {
-        hintTimer = Observable.timer(HINT_DELAY, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        if (getView() != null && !answered) {
-                            getView().showWordId(getCurrentWordId());
-                        }
-                    }
-                });
-        disposables.add(hintTimer);
+        hintTimer.start(HINT_DELAY);
     }
 
     @Override
     void stopHintTimer() {
-        if (hintTimer != null) {
-            disposables.remove(hintTimer);
-            hintTimer = null;
-        }
+        hintTimer.cancel();
     }
 
     @Override
@@ -462,22 +465,40 @@
     void startExercise() {
         paused = false;
         startTime = System.currentTimeMillis();
-    }
-
+        resumeTimers();
+    }
+
+    /**
+     * Stops the study clock and holds the waits for the next question and the hint.
+     */
     @Override
     void pauseExercise() {
         if (!paused && startTime > 0) {
             studyTime += System.currentTimeMillis() - startTime;
         }
         paused = true;
-    }
-
+        nextTimer.hold();
+        hintTimer.hold();
+    }
+
+    /**
+     * Takes a paused run up again: the study clock runs and the held waits go on.
+     */
     @Override
     void resumeExercise() {
         if (paused) {
             startTime = System.currentTimeMillis();
         }
         paused = false;
+        resumeTimers();
+    }
+
+    /**
+     * To be called after paused is cleared, as no timer runs while it is set.
+     */
+    private void resumeTimers() {
+        nextTimer.resume();
+        hintTimer.resume();
     }
 
     @Override
@@ -494,6 +515,9 @@
      */
     @Override
     void quitExercise(int wordCount, boolean complete) {
+        // Cancelled, not held: a later resume must not bring up another question.
+        nextTimer.cancel();
+        stopHintTimer();
         finished = true;
         saveProgress();
         if (getView() != null) {
@@ -579,6 +603,7 @@
             return;
         }
         pauseExercise();
+        // The run stays paused after saving, with its timers held, until it is resumed.
         if (param.reportListExercise && !TextUtils.isEmpty(completeInfo.rightIds)) {
             for (String id : completeInfo.rightIds.split(",")) {
                 ExerciseWordDao.deleteExerciseWordById(id);
@@ -587,4 +612,69 @@
         AppLogger.verbose("exercise", "saveProgress right=" + completeInfo.rightIds + " error="
                 + completeInfo.errorIds + " steps=" + steps + " time=" + studyTime);
     }
+
+    /**
+     * A one-shot timer on the main thread that stands still while the run is paused and then
+     * goes on with the time it had left.
+     */
+    private final class QuestionTimer {
+
+        private final Runnable action;
+        // Milliseconds left when the timer was last set going or held; -1 while nothing is due.
+        private long remaining = -1;
+        private long runningSince;
+        private Disposable running;
+
+        QuestionTimer(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Replaces any earlier wait. During a pause the new wait begins with the resume.
+         */
+        void start(long delay) {
+            cancel();
+            remaining = Math.max(0, delay);
+            resume();
+        }
+
+        void hold() {
+            if (running == null) {
+                return;
+            }
+            long passed = SystemClock.elapsedRealtime() - runningSince;
+            remaining = Math.max(0, remaining - passed);
+            release();
+        }
+
+        void resume() {
+            if (paused || running != null || remaining < 0) {
+                return;
+            }
+            runningSince = SystemClock.elapsedRealtime();
+            running = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            // Cleared first, as the action may start a timer again.
+                            cancel();
+                            action.run();
+                        }
+                    });
+            disposables.add(running);
+        }
+
+        void cancel() {
+            remaining = -1;
+            release();
+        }
+
+        private void release() {
+            if (running != null) {
+                disposables.remove(running);
+                running = null;
+            }
+        }
+    }
 }
